The picture list always stops offering the add-picture tile at three pictures. That number is fixed in the adapter, so a screen cannot allow more or fewer. Also, the tile comes back if the list ever holds more than three. Screens should be able to set their own maximum, with three still the default. The tile should stay hidden once the maximum is reached or exceeded.

Today getItemCount compares data.size() against the literal 3. When they are equal it returns 3 and the tile is dropped. Otherwise it returns data.size() + 1, so the tile at position data.size() is shown. The class header comment describes the same rule: the tile is left out once exactly three pictures exist. This causes two problems. The limit cannot be changed by the activity that builds the adapter. And because the test is equality rather than a bound, a list that grows past three shows the tile again, which invites a fifth or sixth picture.

I want the limit to be a setting on the adapter, defaulting to 3. The activity constructs the adapter with the three-argument constructor, so I leave that constructor exactly as it is. Instead I add a field, maxPicCount, initialised to 3, plus a setter and a getter. Adding a fourth constructor parameter would also work, but every caller would then have to pass a value. A setter is optional and can also change the limit later. The setter calls notifyDataSetChanged, because changing the limit can add or remove the tile row. Values below 1 are clamped to 1, so a screen can never lose the tile entirely with an empty list.

getItemCount then becomes: if data.size() >= maxPicCount, return data.size(), otherwise data.size() + 1. At exactly the limit this gives the same count as before, because data.size() is 3 where the old branch returned 3. getItemViewType needs no change. It still marks position == data.size() as the tile, and that position only exists when the count includes the tile. The header comment has to change so it speaks of the configurable maximum instead of exactly three.

Two examples. With the default limit and four pictures, the present code returns 5 rows, with the tile at position 4. The new code returns 4 rows and no tile. With setMaxPicCount(5) and three pictures, the present code returns 3 rows and no tile. The new code returns 4 rows, with the tile at position 3. Its click reports onItemClick(0, 3), just as the tile does today. With the default limit and two pictures, both versions give 3 rows with the tile last.

The activity's onItemClick probably does its own check before adding a picture. Whether it hard-codes three still has to be checked if a screen raises the limit. A test should cover several cases: with no setter call, 0, 2 and 3 pictures give 1, 3 and 3 rows; with 4 pictures there are 4 rows and no tile; after setMaxPicCount(5), 3 pictures give 4 rows with type 0 at position 3; and setMaxPicCount(0) behaves like a limit of 1.

@@ -2,8 +2,8 @@
  * Lists picture strings as images loaded with Glide, followed by one add-picture tile at position
  * data.size(). getItemViewType tells the tile (type 0) from images (type 1), and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then either wires the tile's
- * click to the listener or loads the image. The tile is left out once exactly three pictures
- * exist.
+ * click to the listener or loads the image. The tile is left out once the number of pictures
+ * reaches or passes the maximum, which is three unless set otherwise.
  */
 package com.obrerio.project.adapter;
 
@@ -39,6 +39,28 @@
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         this.data = data;
+    }
+
+    /**
+     * 最多可添加的图片数，达到或超过后不再显示添加图片的头部
+     */
+    private int maxPicCount = 3;
+
+    /**
+     * 设置最多可添加的图片数，小于1的值按1处理
+     *
+     * @param maxPicCount
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多可添加的图片数
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     /**
@@ -110,10 +132,10 @@
      */
     @Override
     public int getItemCount() {
-        // With exactly three pictures the count drops the tile; e.g. 2 pictures give 3 rows (tile
-        // included), 3 pictures give 3 rows (no tile).
-        if (data.size() == 3) {
-            return 3;
+        // Once the pictures reach or pass maxPicCount the count drops the tile; e.g. with the
+        // default of 3, 2 pictures give 3 rows (tile included), 3 pictures give 3 rows (no tile).
+        if (data.size() >= maxPicCount) {
+            return data.size();
         } else {
             return data.size() + 1;
         }
